A wish list row shows one picture, and today it comes only from the first image of the first product. If that product has no images, or its first image can't be resolved to a URL, the row has no picture even when other products in the list have perfectly good ones. The row should show the first product image that is actually available, trying products in list order and each product's images in their own order. Rows that already get a picture must keep the same one, and lists with no usable image must still clear it.

The row's picture is decided while binding, and the present code gives it one chance. It takes the first product, takes the first entry of getImageIds(), looks that id up in getImageResources() and reads the URL of the first resource found there. If any step comes up empty, imageUrl stays null, and that null goes to setImageUrl. Nothing after the first product is ever considered, and neither is a second image id on that first product.

That is a thin basis for a picture meant to represent the whole list. One product without photos at the head of the list is enough to leave the row without an image, however many illustrated products follow it. The data needed to do better is already in hand, because the same wishList object carries every product along with its ids and resources.

Take a list of two products. The first has an empty getImageIds(), and the second has the id "b1", mapped to one resource whose URL is "img/b1.jpg". Today the condition around the lookup is false because the first product's id list is empty, so setImageUrl receives null. With the new lookup the first product yields nothing, the second is tried, and setImageUrl receives "img/b1.jpg".

A second case stays within one product. Suppose its ids are "a1" and "a2", and the resource map has an entry only for "a2", with the URL "img/a2.jpg". The present code asks for "a1", gets no list back and leaves the URL null. The new code moves on to "a2" and returns "img/a2.jpg". I want this covered as well, since an unresolved id on an otherwise illustrated product is just as poor a reason for a blank row as a product with no ids.

The order of the search matters as much as the fallback itself. I go through products in list order and, within each, through ids in their own order, stopping at the first URL that is not null. When the first id of the first product resolves today, it is also the first thing the new search finds, so such a row keeps its picture. I would not pick a random or most recent product, because the picture could then change between binds for no reason a user could see.

For each id I still look only at the first resource. The present code does that too, and the entries under one id are probably variants of the same picture, such as different sizes. Walking further down that list might bring in a variant that the row layout is not meant for. I also keep the test at null and do not reject empty strings: an empty URL on the first image is passed through today, and whether it should count as missing is a separate question.

Looking past the first product means touching data that binding never reads at present. A later product with a null id list is harmless now, and it must not start crashing a row merely because the search reached it. So the per-product lookup treats a null product, a null id list and a null resource map as having no image, and the search carries on. As a side effect, a null first product or a null id list on it, which today would throw during binding, now simply falls through to the next product.

Nested loops inside the bind method would bury the one line that matters there, and leaving two loops at once on success is awkward without a label or a flag. Two small private static methods read better: findImageUrl walks the products, and findProductImageUrl answers for a single one. Both can return as soon as they have a URL. Binding is then left with one call and a short comment on the rule, and the class description has to stop promising the first product's image specifically.

I considered making this a choice on the delegate, but the app's component constructs it with nothing more than a listener, so an optional mode would stay off until someone asked for it. There also seems to be no reason to prefer a blank row over a real picture. The cost is small: the search is a few in-memory lookups, and it goes through the whole list only when no product before the last has a usable image.

Null has to keep reaching setImageUrl when nothing is found, because holders are recycled and a skipped call could leave the previous list's picture in place. A test should pin that down by binding an illustrated list and then one without images to the same holder. It should also cover the two fallback cases above, a null product list, a later product with null ids, and a list whose first product resolves while a later one does too, where the first must win.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Shows a single wish list row: its name, product count, visibility and the first product's image.
+ * Shows a single wish list row: its name, product count, visibility and the first product image
+ * that is available.
  *
  * listener is the listener to notify of when a user has made an action on the wish list
  */
@@ -71,29 +72,9 @@
                         wishList
                 ));
 
-        // We only show a single image. Just using the first product's image. Nothing fancy.
-        List<WishListItem> products = wishList.getProducts();
-        // An image is set only when the first product has at least one image id. Otherwise
-        // the image URL is cleared for this bind.
-        String imageUrl = null;
-        if (products != null && !products.isEmpty()
-                && !wishList.getProducts().get(0).getImageIds().isEmpty()) {
-            WishListItem firstProduct = wishList.getProducts().get(0);
-            String firstImageId = firstProduct.getImageIds().get(0);
-            // Resources are looked up by the first image id. A missing map, missing key, empty list
-            // or null first resource leaves the URL null.
-            Map<String, List<PCFImageResource>> imageResources = firstProduct.getImageResources();
-            if (imageResources != null) {
-                List<PCFImageResource> resources = imageResources.get(firstImageId);
-                if (resources != null && !resources.isEmpty()) {
-                    PCFImageResource resource = resources.get(0);
-                    if (resource != null) {
-                        imageUrl = resource.getUrl();
-                    }
-                }
-            }
-        }
-        // Can pass null when no resource is found for the image id.
+        // We only show a single image: the first one available, going through the products in order.
+        // Null when no product has one, which clears the image URL for this bind.
+        String imageUrl = findImageUrl(wishList.getProducts());
         viewHolder.getBinding().setImageUrl(imageUrl);
 
         // Binding properties.
@@ -102,6 +83,46 @@
         // A null product list counts as 0. For example, a wish list with 4 products shows 4.
         binding.setQuantity(wishList.getProducts() != null ? wishList.getProducts().size() : 0);
         binding.setIsPublic(wishList.isPublic());
+    }
+
+    /**
+     * Returns the URL of the first available product image, or null if no product has one.
+     */
+    private static String findImageUrl(List<WishListItem> products) {
+        if (products == null) {
+            return null;
+        }
+        for (WishListItem product : products) {
+            String imageUrl = findProductImageUrl(product);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the product's first image id that has one, or null if none does.
+     */
+    private static String findProductImageUrl(WishListItem product) {
+        if (product == null || product.getImageIds() == null) {
+            return null;
+        }
+        Map<String, List<PCFImageResource>> imageResources = product.getImageResources();
+        if (imageResources == null) {
+            return null;
+        }
+        for (String imageId : product.getImageIds()) {
+            // Only the first resource of each image id is considered.
+            List<PCFImageResource> resources = imageResources.get(imageId);
+            if (resources != null && !resources.isEmpty()) {
+                PCFImageResource resource = resources.get(0);
+                if (resource != null && resource.getUrl() != null) {
+                    return resource.getUrl();
+                }
+            }
+        }
+        return null;
     }
 
     private static final class WishListViewHolder extends RecyclerView.ViewHolder {
